The account chips on each bank card page are built with more branching than they need. The chip height is chosen in an if/else that differs only in one number, and the corner rounding special-cases a lone chip with a nested if that repeats the same rounding calls. Simplify this so the first-chip and last-chip rules read directly. The rendered chips must look exactly as they do today.

In `instantiateItem` every account of a card becomes a `RoundLinearLayout` chip in `ll_card`. Two decisions per chip are spelled out at length. The height comes from an if/else on `i == 0` that builds two nearly identical `LinearLayout.LayoutParams`: the first chip gets `ViewSettingUtil.dp2px(20) - 2`, every later chip gets `ViewSettingUtil.dp2px(19)`. The corner rounding first asks whether the list has a single element. If so it sets both top-right and bottom-left. If not, it sets bottom-left on index 0 or top-right on the last index. `data.getAccounts().size() - 1` is worked out again in two places on every iteration, and `ViewSettingUtil.dp2px(8)` appears four times.

The corner rule is really two independent facts: the first chip rounds its bottom-left and the last chip rounds its top-right. A lone chip is both first and last, so two separate `if`s, one on `i == 0` and one on `i == lastIndex`, give it both corners with no special case. The two corner setters on the delegate touch different corners, so applying BL before TR instead of TR before BL changes nothing. I also compute the last index and the 8 dp radius once, above the loop. The loop bound becomes `i <= lastIndex`, which matches `i < size()` because the accounts list is not changed inside the loop. The height becomes a single ternary feeding one `setLayoutParams` call, so the layout-params construction is written once.

I considered a bigger step: merging the header fill in `getBindBankCard` with the same four views filled per page. That would need a helper taking the image views by a common type, and the Glide utility has so far only been called with the concrete view types. I would rather not change how it is called. This change stays inside the chip loop, and every call it makes is already made there in the same form. I keep `data.getAccounts().get(i)` as it is rather than hoisting the element, because declaring a local would tie the loop to the account element's class name.

Examples. For a card with one account, the current code takes the `size() - 1 == 0` branch and sets TR then BL. The new code sees `i == 0` and `i == lastIndex == 0` and sets BL then TR, which gives the same two corners. For three accounts, the current code rounds BL on chip 0, nothing on chip 1 (neither branch matches), and TR on chip 2. The new code does exactly the same. Heights are unchanged: chip 0 is `dp2px(20) - 2` and chips 1 and 2 are `dp2px(19)`. With an empty accounts list, `lastIndex` is -1 and the loop never runs, as before.

The comment above the rounding describes the lone-chip case as its own branch, so I rewrite it to say that a lone chip simply gets both corners. A useful test inflates a page for one-, two- and three-account cards and checks which corner radii each chip's delegate carries, plus the first chip's height, so the equivalence is pinned down.

@@ -181,18 +181,15 @@
                 /**
                  * 设置账户背景和图片
                  */
-                for (int i = 0; i < data.getAccounts().size(); i++) {
+                int lastIndex = data.getAccounts().size() - 1;
+                int chipRadius = ViewSettingUtil.dp2px(8);
+                for (int i = 0; i <= lastIndex; i++) {
                     //银行卡集合容器
                     RoundLinearLayout linearLayout = new RoundLinearLayout(A_Bank_Card_Ex.this);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    if (i == 0) {
-                        // The first chip is 2 px shorter than 20 dp; later chips are 19 dp high.
-                        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewSettingUtil.dp2px(20) - 2));
-
-                    } else {
-                        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewSettingUtil.dp2px(19)));
-
-                    }
+                    // The first chip is 2 px shorter than 20 dp; later chips are 19 dp high.
+                    int chipHeight = i == 0 ? ViewSettingUtil.dp2px(20) - 2 : ViewSettingUtil.dp2px(19);
+                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, chipHeight));
                     // Background comes from the account's colour string; Color.parseColor throws
                     // IllegalArgumentException for a string it cannot parse.
                     linearLayout.getDelegate().setBackgroundColor(Color.parseColor(data.getAccounts().get(i).getBgColor()));
@@ -217,18 +214,14 @@
                      */
                     linearLayout.addView(imageView);
                     linearLayout.addView(textView);
-                    // Rounds only the outer corners of the chip row: a lone chip gets top-right
-                    // and bottom-left, otherwise the first chip gets bottom-left and the last
-                    // top-right, so with three chips the middle one stays square.
-                    if (data.getAccounts().size() - 1 == 0) {
-                        linearLayout.getDelegate().setCornerRadius_TR(ViewSettingUtil.dp2px(8));
-                        linearLayout.getDelegate().setCornerRadius_BL(ViewSettingUtil.dp2px(8));
-                    } else {
-                        if (i == 0) {
-                            linearLayout.getDelegate().setCornerRadius_BL(ViewSettingUtil.dp2px(8));
-                        } else if (data.getAccounts().size() - 1 == i) {
-                            linearLayout.getDelegate().setCornerRadius_TR(ViewSettingUtil.dp2px(8));
-                        }
+                    // Rounds only the outer corners of the chip row: the first chip gets
+                    // bottom-left and the last top-right, so a lone chip gets both and with
+                    // three chips the middle one stays square.
+                    if (i == 0) {
+                        linearLayout.getDelegate().setCornerRadius_BL(chipRadius);
+                    }
+                    if (i == lastIndex) {
+                        linearLayout.getDelegate().setCornerRadius_TR(chipRadius);
                     }
                     // Chips stack into ll_card in account order.
                     llCard.addView(linearLayout);
